UserInformation and Phone each spell out their parceled fields twice, once in the constructor that takes a Parcel and once in writeToParcel. Only comments ask that the two sequences agree. If someone adds or moves a field on one side alone, the code still compiles, yet later fields come back with wrong values or the read fails.

Please make it impossible for the read order and the write order of these two classes to differ. The parcel layout, the null handling of every field, the JSON mapping and the public constructors must stay as they are.

A Parcel has no field names. It is a flat sequence of values, and the reader has to ask for them in exactly the order in which the writer put them in. In UserInformation and Phone that order is written down twice, first as assignments in the constructor that takes a Parcel and then as write calls in writeToParcel.

The present lines do agree with each other. UserInformation reads and writes id, the four strings from firstname to language, allowed, phones, plates and finally isPartner. Phone uses id, msisdn, phone and prefix on both sides. So I am not repairing a wrong result; I am removing a trap that the comments already warn about.

The trap is real because the compiler cannot help. Phone writes three nullable strings in a row, so exchanging two of the calls on one side alone still type-checks. UserInformation adds a second hazard, because isPartner is declared first but parceled last, so anyone who follows the declaration order while adding a field is misled.

Take a Phone with id 7, msisdn "33600000000", phone "0600000000" and prefix "33". Today it is written in that order and read back correctly. If a maintainer moved the prefix write above the phone write and forgot the constructor, the copy would have phone "33" and prefix "0600000000", and nothing would throw. With a single list, the same move changes both directions together, and the copy is still right.

The remedy is therefore one list of fields per class, which both directions walk. I add a private function transferFields to UserInformation and to Phone. The Parcel constructor calls it with a ParcelFields that reads, and writeToParcel calls it with one that writes. A field that is on the list is handled both ways, and a field that is missing from it is absent from both.

The order is only half of the contract, since the kind of call must match as well: a value stored with writeValue has to be fetched with readValue, not readString. That is why ParcelFields has one function for each kind of field, with the read call and the write call in the two branches of the same if. I considered a separate reader class and writer class behind an interface, but that would split each pair again and bring back a smaller form of the same problem.

To let one list serve both directions, each entry has to be something that can be both read and assigned. A bound property reference such as this::id is exactly that: it is a KMutableProperty0 with get and set. Plain get and set calls on such a reference need only the standard library, not the full reflection artifact. The cost is one small reference object per field for each parcel operation, which is negligible beside the rest of the work for an object of this size.

The other obvious route is generated Parcelable code through a Kotlin compiler plugin. It would also need the build configuration to change, and it works best with properties declared in a primary constructor. These classes have an empty primary constructor and mutable properties that Gson fills, so that route would reshape the models. I prefer to keep their form and their constructors.

The bytes in the parcel must stay the same, and they do, because every entry makes the same call in the same position as before. Consider a UserInformation with id 7, firstname "Ana", phones null, an empty plates list and isPartner true. The present lines write the id, the four strings, allowed, -1 for the null list, 0 for the empty list and then isPartner. The new list produces the same sequence, and reading it gives phones null, plates empty and isPartner true, as today.

The null behaviour deserves some care, because it is easy to lose while moving code. The int and boolean functions keep readValue with the as? cast, so a null stays null and a value of an unexpected type becomes null instead of throwing. The list function keeps writeTypedList and createTypedArrayList, so a null list remains distinct from an empty one. The comments that explain both points move next to the calls that they describe.

ParcelFields is a private class nested in UserResponse, so the models can use it without any other file depending on it. It takes no flags, because neither writeTypedList nor the other write calls in these two classes pass flags on today. I leave the wrapper and Plate with their direct calls. Each holds a single field, so there is no order to get wrong, and routing them through the helper would add indirection without removing a risk. The header comment now says this, since its old advice to mirror the order by hand no longer applies to the classes with several fields.

Gson is the other consumer of these classes. The stored user in SharedPreferencesManager is read with Gson().fromJson into UserResponse.UserInformation, so a stray property would matter there. The models gain only a private function and no backing field, which means that the JSON keeps its shape and a user saved earlier still loads. The annotated properties keep their names and their types.

Calling transferFields from the Parcel constructor is safe here. The secondary constructor delegates to this() first, so every property already has its null default before the function assigns to it. The function is private and the classes are final, so no subclass can intercept the call halfway through construction. I write this::id with an explicit receiver, because that form is accepted by older Kotlin versions than the shorter ::id.

A test should write a UserInformation to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, with a different value in each string so that an exchange would show. A second case should leave everything null, and a third should pair a null phones list with an empty plates list. Because a round trip alone no longer notices a reordering, one more test should read a written Phone by hand with readValue and three readString calls, which pins the layout itself. These tests need a real or simulated Android runtime, since Parcel has no working implementation in plain local unit tests.

@@ -1,10 +1,11 @@
 /*
  * Models a user reply as JSON: a wrapper holding one nullable UserInformation, which in turn holds
  * lists of Phone and Plate entries. Gson fills the @Expose fields, and each class also implements
- * Parcelable so the whole tree can pass through an Android Parcel. The wrapper writes its child
- * with writeParcelable, and UserInformation writes its lists with writeTypedList. Each constructor
- * that takes a Parcel must read fields in the same order, and with the matching kind of call, as
- * its writeToParcel, because a mismatch shifts every later field.
+ * Parcelable so the whole tree can pass through an Android Parcel. UserInformation and Phone list
+ * their parceled fields once, in transferFields, and both the constructor that takes a Parcel and
+ * writeToParcel go through that list, so the two directions share one order. The wrapper, which
+ * writes its child with writeParcelable, and Plate hold a single field each, and they read and
+ * write it directly.
  */
 package eu.dralarex.beparklibrary.models.Response
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import eu.dralarex.beparklibrary.models.project.ViewType
 import eu.dralarex.beparklibrary.models.project.ViewTypeConstants
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Wrapper whose only field is data. A missing data key in the JSON, or a null written to the
@@ -52,6 +54,49 @@
         }
     }
 
+    /**
+     * Moves nullable properties between a model and a Parcel. When reading is true, each function
+     * sets the property from the parcel, otherwise it writes the property's current value. The
+     * read call and the write call for one kind of field stand together here and must match.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val reading: Boolean) {
+        // readValue returns null when writeValue was given null. The as? cast, here and in
+        // boolean, turns any value of another type into null instead of throwing.
+        fun int(field: KMutableProperty0<Int?>) {
+            if (reading) {
+                field.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+            } else {
+                parcel.writeValue(field.get())
+            }
+        }
+
+        fun boolean(field: KMutableProperty0<Boolean?>) {
+            if (reading) {
+                field.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+            } else {
+                parcel.writeValue(field.get())
+            }
+        }
+
+        fun string(field: KMutableProperty0<String?>) {
+            if (reading) {
+                field.set(parcel.readString())
+            } else {
+                parcel.writeString(field.get())
+            }
+        }
+
+        // writeTypedList writes -1 for a null list and createTypedArrayList gives back null for
+        // it, so null and empty lists stay distinct.
+        fun <T : Parcelable> list(field: KMutableProperty0<ArrayList<T>?>, creator: Parcelable.Creator<T>) {
+            if (reading) {
+                field.set(parcel.createTypedArrayList(creator))
+            } else {
+                parcel.writeTypedList(field.get())
+            }
+        }
+    }
+
     class UserInformation() : Parcelable {
         @Expose
         @SerializedName("is_partner")
@@ -73,36 +118,29 @@
         @Expose
         var plates: ArrayList<Plate>? = null
 
+        constructor(parcel: Parcel) : this() {
+            transferFields(ParcelFields(parcel, reading = true))
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
         /**
-         * isPartner is declared first but parceled last, after plates. Keep that position on both
-         * sides when moving fields.
+         * The parcel order, for both directions. isPartner is declared first but parceled last,
+         * after plates.
          */
-        constructor(parcel: Parcel) : this() {
-            // readValue returns null when writeValue was given null. The as? cast turns any value
-            // that is not an Int into null instead of throwing.
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            firstname = parcel.readString()
-            lastname = parcel.readString()
-            email = parcel.readString()
-            language = parcel.readString()
-            allowed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            // Phone here is its companion CREATOR. writeTypedList writes -1 for a null list and
-            // createTypedArrayList gives back null for it, so null and empty lists stay distinct.
-            phones = parcel.createTypedArrayList(Phone)
-            plates = parcel.createTypedArrayList(Plate)
-            isPartner = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(id)
-            parcel.writeString(firstname)
-            parcel.writeString(lastname)
-            parcel.writeString(email)
-            parcel.writeString(language)
-            parcel.writeValue(allowed)
-            parcel.writeTypedList(phones)
-            parcel.writeTypedList(plates)
-            parcel.writeValue(isPartner)
+        private fun transferFields(fields: ParcelFields) {
+            fields.int(this::id)
+            fields.string(this::firstname)
+            fields.string(this::lastname)
+            fields.string(this::email)
+            fields.string(this::language)
+            fields.boolean(this::allowed)
+            // Phone and Plate here are their companion CREATORs.
+            fields.list(this::phones, Phone)
+            fields.list(this::plates, Plate)
+            fields.boolean(this::isPartner)
         }
 
         override fun describeContents(): Int {
@@ -134,18 +172,18 @@
         var msisdn: String? = null
 
         constructor(parcel: Parcel) : this() {
-            // The read order, id, msisdn, phone then prefix, must mirror writeToParcel below.
-            id = parcel.readValue(Int::class.java.classLoader) as? Int
-            msisdn = parcel.readString()
-            phone = parcel.readString()
-            prefix = parcel.readString()
+            transferFields(ParcelFields(parcel, reading = true))
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(id)
-            parcel.writeString(msisdn)
-            parcel.writeString(phone)
-            parcel.writeString(prefix)
+            transferFields(ParcelFields(parcel, reading = false))
+        }
+
+        private fun transferFields(fields: ParcelFields) {
+            fields.int(this::id)
+            fields.string(this::msisdn)
+            fields.string(this::phone)
+            fields.string(this::prefix)
         }
 
         /**
